Sharing the QR code to WeChat gives the user no feedback. If the share fails, for example because WeChat is missing, or if it is cancelled, the screen looks as if nothing had happened. The share control also stays live while a share is being prepared, so impatient taps start the same share several times.

The screen should show a short message when a share completes, is cancelled or fails. It should ignore further share attempts while one is running, with the control visibly disabled, and must never leave that control stuck when the user comes back.

At present shareToWechat builds two UMImage objects from viewModel.qrCodeUrl and hands them to a ShareAction for SHARE_MEDIA.WEIXIN, which it fires with share(). The chain sets a platform, a text and a media object, but no callback. Whatever the SDK learns about the outcome therefore has no way back into this activity. That is odd, because onActivityResult takes care to forward its arguments to UMShareAPI, and that forwarding exists largely to complete callbacks that nobody has registered.

The second gap follows from the first. Since the activity does not know when a share starts or ends, it cannot refuse another one. The SDK probably has to fetch the image behind qrCodeUrl before it can open WeChat, so there can be a moment in which the screen looks idle. Each call to shareToWechat in that moment creates a new ShareAction with two new images. Three quick taps give three shares under the present code.

I want to solve both with one UMShareListener kept as a property of the activity and passed through setCallback. The listener is the SDK's own channel for outcomes, and it reports completion, cancellation and errors separately. Guessing the outcome from the result code in onActivityResult would be weaker, because that code belongs to the SDK's protocol and the WeChat result probably does not always travel that way. The forwarding there stays as it is.

For the running state I use a private property, shareInProgress, whose setter also updates binding.textShare. The flag and the control then cannot drift apart: true disables the view and sets its alpha to 0.5, while false enables it and sets the alpha to 1. The guard at the top of shareToWechat checks the flag as well, because that function is public and a disabled view only stops taps. With the guard, three quick calls give one share: the first sets the flag and the next two return before they build any UMImage.

The position of the assignment matters. I set the flag after both images are built and just before the ShareAction chain. If building an image throws, the flag has not been touched. If share() reports an error synchronously on the main thread, finishShare clears the flag and the control is usable again when shareToWechat returns. Setting the flag after share() would get that last case wrong, because the error would clear it first and the late assignment would then lock the control.

The harder case is a share that never reports back. A user can send the image and stay in WeChat, then return through the recent apps list, and in that case the SDK may call nothing at all. A control that waits only for the listener would stay disabled until the screen is reopened. So I override onResume and clear the flag there if it is still set. During the first onResume after creation the flag is false, so the binding is not touched, and an ordinary launch through ActivityLauncher behaves as before.

It follows that onResume and the listener can arrive in either order. If onResume comes first, the control is released and the message appears when the callback arrives. If the callback comes first, onResume finds the flag already false and does nothing. One compromise remains: if the screen is switched off and on while the SDK is still preparing the image, the control is released early and a second share becomes possible. I prefer that to a control that can stay locked.

A callback can also arrive after the activity has gone. All three outcomes pass through finishShare, which returns without doing anything when isFinishing or isDestroyed is true, so no view is changed and no Toast is shown for a closed screen. I wrap the body in runOnUiThread because I do not want to depend on which thread the SDK uses. On the main thread the block runs immediately, so this costs nothing in the synchronous error case.

The messages need some care. Newer WeChat clients probably report a cancelled share as completed, so the completion text says that sharing has finished and does not claim that a friend received anything. The failure text asks the user to check that WeChat is installed and that the network works, which covers the two likely causes. The throwable's own message goes to DebugLogger, since it is probably written for developers. I considered asking the SDK whether WeChat is installed before sharing, but on recent Android versions such a check depends on package visibility settings, and a wrong negative would block a share that works today.

The texts are constants in the companion object, although the title comes from AppResources.string. Resource entries would be the better home if the app is translated, but they live outside this class, and moving three constants later is easy. The alpha value of 1 assumes that the layout does not set its own alpha on textShare, which still has to be checked.

Tests should pin down the state changes more than the SDK. After shareToWechat, textShare should be disabled, and a second call should start nothing. Calling onCancel on the listener should enable it again and show the cancellation text, and onError should do the same with the failure text. Pausing and resuming without any callback should enable it silently. A callback after the activity is destroyed should show nothing. The existing launch in MoneyTest should need no change, because nothing new happens before a share begins.

@@ -2,13 +2,16 @@
  * Shows a QR code image loaded from the path "wechat/yzq.jpeg", saves that image once storage
  * permission is granted, and shares viewModel.qrCodeUrl to WeChat through the Umeng share SDK.
  * Each value from teamIdLiveData reloads the image. onActivityResult forwards results to
- * UMShareAPI, and onDestroy releases it.
+ * UMShareAPI, and onDestroy releases it. Only one share runs at a time, and its outcome is shown
+ * to the user as a toast.
  */
 package com.brarebex.driftbottle.activity.account.function
 
 import android.content.Intent
+import android.widget.Toast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.brarebex.driftbottle.AppResources
@@ -21,6 +24,40 @@
 import app.utils.DrawableUtils
 
 class WechatTeamsActivity : BaseActivity<ActivityWechatTeamsBinding, WechatTeamsViewModel>() {
+
+    companion object {
+        private const val SHARE_DONE = "分享完成"
+        private const val SHARE_CANCELLED = "已取消分享"
+        private const val SHARE_FAILED = "分享失败，请确认已安装微信并检查网络"
+        private const val SHARE_BUSY_ALPHA = 0.5f
+    }
+
+    /** True while a share is running. The share control is disabled for exactly that time. */
+    private var shareInProgress = false
+        set(value) {
+            field = value
+            binding.textShare.isEnabled = !value
+            binding.textShare.alpha = if (value) SHARE_BUSY_ALPHA else 1f
+        }
+
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // shareToWechat has already set shareInProgress.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            finishShare(SHARE_DONE)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            DebugLogger.print("shareToWechat error = ${error?.message}")
+            finishShare(SHARE_FAILED)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            finishShare(SHARE_CANCELLED)
+        }
+    }
 
     override fun initView() {
         binding.textShare.setOnClickListener {
@@ -79,6 +116,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who stays in WeChat and comes back later may never trigger a share callback.
+        if (shareInProgress) {
+            shareInProgress = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(this).release()
@@ -87,9 +132,12 @@
     /**
      * The shared image and its thumbnail are two UMImage objects built from the same qrCodeUrl.
      * Only the thumbnail gets SCALE compression. The share text is the same string used as the
-     * screen title.
+     * screen title. A call made while another share is running is ignored.
      */
     fun shareToWechat() {
+        if (shareInProgress) {
+            return
+        }
         val uMImage = UMImage(this, viewModel.qrCodeUrl);
 
 
@@ -97,7 +145,24 @@
         val thumb = UMImage(this, viewModel.qrCodeUrl)
         thumb.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         uMImage.setThumb(thumb)
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText(getString(AppResources.string.text_scan_join)).withMedia(uMImage).share()
+        // Set before share(), which may report an error before it returns.
+        shareInProgress = true
+        ShareAction(this)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .withText(getString(AppResources.string.text_scan_join))
+            .withMedia(uMImage)
+            .setCallback(shareListener)
+            .share()
+    }
 
+    /** Releases the share control and shows the outcome, unless the screen is already closed. */
+    private fun finishShare(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            shareInProgress = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
